The record tests spell out the same screen steps again and again. Five places open the record menu, tap a flow row and follow to the form with one long chained call. Two tests check the wrong-number refusal with the same pair of assertions. The date and time pickers are each confirmed with the same click-and-idle lines. Each copy is a chance for one test to drift from the others. The tests should state each of these steps once. They must check exactly what they check today, and every assertion must stay.

Most tests in this class begin with the same chain: `Screens.follow(choose(Screens.open(record_index.class), "Expenses"), record_file.class)`, or the same with "Income". It appears in the expense-and-income test, the picker test, the keypad test, the saving test and the back test. The expense test also repeats the inner half against a menu it already holds, as `Screens.follow(choose(menu, "Income"), record_file.class)`. In the keypad test the chain is nested inside an `amount(...)` call. That call has to wrap onto a second line, so the opening step is the hardest to read exactly where the interesting setup happens.

The problem is not that any copy is wrong. The problem is that "open the form for a flow" is one step in the user's terms, but the code states it as three calls each time. If that step changes, for example if the form starts being reached another way, five lines need the same fix. Missing one would give a test that no longer exercises the same path as its neighbours. It would fail for reasons unrelated to what it checks, or pass where the others fail.

I want two small helpers under one name. `openForm(record_index menu, String flow)` taps the flow row on a given menu and returns the `record_file` it starts. `openForm(String flow)` opens a fresh record menu and delegates to the first. The expense test needs the menu-taking form, because after saving the expense it follows back to the `record_index` the form started and must continue from that same menu. It must not open a new one. That keeps the test honest about the saved form returning to the menu. The existing `record_index menu = Screens.follow(form, record_index.class);` line stays, and the next line becomes `form = openForm(menu, "Income");`.

I considered naming the helper `form`, since the local variables are called `form`. Java permits a method and a local variable with the same name, but `form = form("Expenses")` reads badly, so I prefer `openForm`.

The second repetition is the refusal check. The keypad test confirms `1.2.3` and then asserts two things. The latest alert dialog's message must equal `wrongNumber()`, and `shadowOf(keypad).getNextStartedActivity()` must be null. The saving test presses save on an empty form and asserts the same two things against `form`. I fold both into `refused(Activity screen)`. The two assertions keep the same order and the same message source, and `shadowOf` is applied to the screen passed in. For both a `record_file_number` and a `record_file`, `shadowOf` already resolves to the activity overload, so the parameter type `Activity` changes nothing. Each test has its own comment saying what the call means. The keypad test's comment, "Confirming shows the wrong-number dialog and starts no screen", stays above the call, and it stays true.

The third repetition is inside the expense test. Both pickers end the same way: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog, then `shadowOf(Looper.getMainLooper()).idle()`. A `confirm()` helper does exactly that on `ShadowAlertDialog.getLatestAlertDialog()`. `getLatestAlertDialog` already returns an `AlertDialog`, which has `getButton`, so no new import is needed.

That leaves only the one line that matters at each picker: the cast and the update. `((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2026, 2, 5)` and the matching `updateTime(19, 7)`. The `date` and `time` locals existed only to hold the dialog across those three calls, so they go. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `Looper` are all still used, so the imports stay as they are. The comment about `updateDate` counting months from 0 stays directly above the call it explains.

Here is a concrete case. Today the expense test clicks `widget251` and casts the latest dialog to a `DatePickerDialog`. It calls `updateDate(2026, 2, 5)`, clicks positive and idles. It then does the same for time with 19 and 7, and expects `widget61` to read "2026/03/05 19:07". Afterwards it clicks `widget251`, calls `updateDate(2026, 2, 5)` on the same latest dialog and calls `confirm()`. `confirm()` clicks positive on that same latest dialog, since nothing new has been shown in between, and idles. The time picker follows the same pattern. The expectation "2026/03/05 19:07" is untouched. For the form helper, `openForm("Expenses")` runs `Screens.open(record_index.class)` and then `choose(menu, "Expenses")`, which taps the row of `listView1` showing "Expenses". It then runs `Screens.follow(menu, record_file.class)`. These are the same three calls in the same order as the chain it replaces, so the title check that follows still sees "Expenses".

One edge case in `confirm()` is worth a thought. It reads the latest dialog itself instead of taking the dialog as an argument. If a future step showed another dialog between the update and the confirm, it would press the wrong one. In these tests the update and the confirm sit on adjacent lines with nothing between them, so the latest dialog is always the picker just updated. Taking the dialog as an argument would need an `AlertDialog` import and a local in each place again, which brings back most of the noise I want gone.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so the runner sees the same six tests. `wrongNumber()` stays as it is and `refused` calls it, so its comment, "Read from the resources, so the check follows the text in use", remains accurate. I put the new helpers right after `wrongNumber()`, next to `back`, because they are screen-level steps like it. The list and keypad helpers further down stay where they are.

No assertion is dropped or weakened. The saving test still asserts the dialog message, that no activity started and that the account table is empty. The keypad test still asserts "1.2.3" on the keypad, the refusal, the unchanged `shown(form)` after back, and "12.5". The back test still opens the Income form from a fresh menu, presses back and expects `record_index` with both screens finishing.

To check the result, the whole class should run green exactly as before. The simplest proof that the helpers carry the same meaning is to break one step on purpose. If the flow row text in `openForm` were wrong, every test using it would now fail together at `choose`'s "not in" assertion, rather than one copy failing alone.

@@ -107,7 +107,7 @@
 	public void anExpenseAndAnIncomeAreRecordedAsEntered() {
 		Screens.setUp("English");
 
-		record_file form = Screens.follow(choose(Screens.open(record_index.class), "Expenses"), record_file.class);
+		record_file form = openForm("Expenses");
 		assertEquals("Expenses", text(form, R.id.flowTitle));
 		// The form opens on USD, the base currency of the English seed.
 		assertEquals("USD", text(form, R.id.widget21));
@@ -117,22 +117,19 @@
 		form = pick(form, R.id.widget41, record_select_item.class, "Restaurants");
 		((TextView) form.findViewById(R.id.widget52)).setText("Dinner");
 		form.findViewById(R.id.widget251).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// updateDate counts months from 0, so 2 shows as 03.
-		date.updateDate(2026, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2026, 2, 5);
+		confirm();
 		form.findViewById(R.id.widget252).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		time.updateTime(19, 7);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(19, 7);
+		confirm();
 		// The picked date and time, as the form shows them.
 		assertEquals("2026/03/05 19:07", text(form, R.id.widget61));
 		form.findViewById(R.id.widget201).performClick();
 		record_index menu = Screens.follow(form, record_index.class);
 
-		form = Screens.follow(choose(menu, "Income"), record_file.class);
+		// The income form is opened from the menu the saved form returned to.
+		form = openForm(menu, "Income");
 		// The keys 1, 00 and 0 give 1000.
 		form = amount(form, "1", "00", "0");
 		form = pick(form, R.id.widget21, record_select_currency.class, "EUR");
@@ -157,7 +154,7 @@
 	@Test
 	public void thePickersListTheFormsFlowAndCategoryAndBackCarriesTheForm() {
 		Screens.setUp("English");
-		record_file form = Screens.follow(choose(Screens.open(record_index.class), "Expenses"), record_file.class);
+		record_file form = openForm("Expenses");
 		form = amount(form, "7");
 		form = pick(form, R.id.widget31, record_select_category.class, "Food");
 		((TextView) form.findViewById(R.id.widget52)).setText("Lunch");
@@ -186,8 +183,7 @@
 	@Test
 	public void theKeypadRefusesAMalformedAmountAndBackKeepsTheOldOne() {
 		Screens.setUp("English");
-		record_file form = amount(Screens.follow(choose(Screens.open(record_index.class), "Income"), record_file.class),
-				"1", "2", ".", "5");
+		record_file form = amount(openForm("Income"), "1", "2", ".", "5");
 		String filled = shown(form);
 
 		form.findViewById(R.id.widget12).performClick();
@@ -197,8 +193,7 @@
 		assertEquals("1.2.3", text(keypad, R.id.widget11));
 		keypad.findViewById(R.id.widget201).performClick();
 		// Confirming shows the wrong-number dialog and starts no screen.
-		assertEquals(wrongNumber(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(keypad).getNextStartedActivity());
+		refused(keypad);
 
 		back(keypad);
 		form = Screens.follow(keypad, record_file.class);
@@ -210,10 +205,10 @@
 	@Test
 	public void savingWithoutAnAmountWarnsAndStoresNothing() {
 		Screens.setUp("English");
-		record_file form = Screens.follow(choose(Screens.open(record_index.class), "Expenses"), record_file.class);
+		record_file form = openForm("Expenses");
 		form.findViewById(R.id.widget201).performClick();
-		assertEquals(wrongNumber(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		// Saving shows the wrong-number dialog and starts no screen.
+		refused(form);
 		// Nothing is stored in the account table.
 		assertEquals(0, table(ACCOUNTS).size());
 	}
@@ -231,7 +226,7 @@
 		record_index menu = Screens.open(record_index.class);
 		back(menu);
 		Screens.next(menu, AccountBook.class);
-		record_file form = Screens.follow(choose(Screens.open(record_index.class), "Income"), record_file.class);
+		record_file form = openForm("Income");
 		back(form);
 		Screens.next(form, record_index.class);
 		// Both the record menu and the form finish when left with back.
@@ -243,6 +238,28 @@
 	private static String wrongNumber() {
 		// Read from the resources, so the check follows the text in use.
 		return RuntimeEnvironment.getApplication().getString(R.string.text_wrong_number);
+	}
+
+	/** Asserts that the screen showed the wrong-number dialog and started no other screen. */
+	private static void refused(Activity screen) {
+		assertEquals(wrongNumber(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Presses the positive button of the latest dialog and lets the main looper run. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the flow row of the given record menu and returns the form it starts. */
+	private static record_file openForm(record_index menu, String flow) {
+		return Screens.follow(choose(menu, flow), record_file.class);
+	}
+
+	/** Opens the record menu afresh and returns the form for the given flow. */
+	private static record_file openForm(String flow) {
+		return openForm(Screens.open(record_index.class), flow);
 	}
 
 	private static void back(Activity screen) {
